On the add-prefix screen, nothing stops the three fields from contradicting each other. A user can type a prefix with more digits than the number length they enter, for example the prefix 4001234567 with a length of 9. No number of that length can start with that prefix, so the rule can never match, and the screen gives no sign of this. When a length is set and the prefix has more digits than that length, both fields should show their error state and a short line under the card should say why. An unset length (0) stays free of this check.

The content lambda composes three rows through the private `field` helper: country code, prefix and number length. Each row ends in a `BlockSpamUi.PhoneNumberCard`. The length field's text handler is this object's own `invoke(Object)`. It keeps only the digits, caps the value at 99, and stores 0 when nothing is typed. The prefix field uses a `StateSetter` over `prefixState`, so it holds whatever text the user types. The three values are never compared with one another anywhere in this content.

That is the gap. Suppose the prefix is "4001234567" and the length is 9. The screen shows both values calmly and lets the user go on. The rule built from them can never apply to a real number, because a nine-digit number cannot begin with ten specific digits. The user gets no hint that the rule is dead.

The card already supports an error state. The call in `field` passes `false` for `numberError` together with the default mask `0x30`, and the comment next to it says the mask covers numberError and the PRIMARY text colour. Reading the parameter order (value, onChange, placeholder, modifier, numberError, colour), bit `0x10` is numberError and `0x20` is the colour. So if `field` takes a boolean and forwards it as `numberError`, the mask has to drop to `0x20`, because only the colour still falls back to its default. The comment must change with it, or it would go on claiming numberError is defaulted to false.

I decide the condition once, near the top of the content, right after `EmptyValue empty` is read. I read `prefixState.getValue()` into a local `prefix` and `lengthState.intValue()` into `length`, which moves the existing `int length` declaration up from just before the length field. Then `prefixTooLong` is `length != 0 && digitCount(prefix) > length`. The prefix field gets the local `prefix` instead of reading the state a second time. Its value is the same, only read earlier. I count digits instead of using `prefix.length()` because the prefix state is raw typed text and may hold a stray space or plus sign. The length handler already treats only '0' to '9' as meaningful, so `digitCount` counts the same characters.

A prefix whose digit count equals the length is allowed on purpose. "400123456" with length 9 is a rule for exactly one number, which is odd but valid, so the comparison is strictly greater. A length of 0 means "no length", as the handler and the empty-text display (`length == 0 ? "" : ...`) both show. For that case the check stays off, whatever the prefix holds.

Both the prefix card and the length card show the error. Marking only the length field would suggest the length is the culprit, when the user may just as well have mistyped the prefix. The country code field is not part of the conflict, so its call passes `false`. Its card looks exactly as it does today.

A red card alone does not say what is wrong. So while `prefixTooLong` holds, the content adds one line of text under the length row: "El prefijo tiene más dígitos que el número", in the same Spanish as the labels and written with the same `\u` escapes. I build it with the same `TextComposables.text` call shape the label uses. The only differences are the string, a 14 sp size, and a modifier made from `SizeModifiers.FILL_MAX_WIDTH` padded by the same `withPaddingHorizontalVerticalDefault(…, 16.0F, 0.0F, 2)` call the rows use, so it lines up with the labels. I keep `AppColors.PRIMARY` as its colour, since that is the only colour this code already uses, and the red cards carry the warning tone. Because the content runs in a ColumnScope, the text sits directly below the last row inside the card.

Another option would be to clamp the values: trim the prefix, or raise the length, when they conflict. That would silently rewrite what the user typed, and the user may be halfway through fixing one of the fields. Doing this in the length handler would also miss the case where the prefix changes after the length is set. Deriving the flag during composition from both states covers either order of typing and changes neither stored value. It also needs no new remembered state, because both states are read in the same composition, so a change to either one recomposes this content.

Some examples. With prefix "400" and length 9, `digitCount` gives 3, and 3 > 9 is false: both cards pass `false`, no hint appears, and the screen looks exactly as it does now. With prefix "4001234567" and length 9, the count is 10 and 10 > 9, so both cards render with `numberError` true and the hint shows. Today that second input shows nothing at all. With prefix "4001234567" and an empty length field, `length` is 0, so there is no error. With prefix "+34 600" and length 4, the count is 5, so the error shows, because the plus sign and the space do not count as digits.

The changes stay inside this class. `field` gains a `boolean error` parameter before the composer and all three calls pass it. The `PhoneNumberCard` call forwards it with mask `0x20`, and its comment is updated. The class and `field` javadocs mention the flag, and a small static `digitCount` helper sits at the end. The constructor and both `invoke` signatures stay the same, so the construction in `BlockSpamUi` compiles and behaves as before. A test should pin down the boundary: equal counts give no error, one more digit gives an error, and length 0 never gives one. It should also check that non-digit characters in the prefix are ignored by the count.

@@ -4,7 +4,8 @@
  * ColumnScope content of AddPrefixScreen's white card: three labelled fields for the country code,
  * the prefix and the number length, with dividers between them. The prefix field takes the focus
  * when the screen opens. As a Func1 this is the length field's change handler: the typed digits
- * as a number, 0 for none.
+ * as a number, 0 for none. When a length is set and the prefix has more digits than it, the prefix
+ * and length fields show their error state and a hint below the length explains the conflict.
  */
 public final class PrefixFieldsContent implements TriFunction, Func1 {
     public final MutableStateHolder countryCodeState;
@@ -26,6 +27,10 @@
             return UnitValue.INSTANCE;
         }
         EmptyValue empty = ComposeDefaults.EMPTY;
+        // A set length that the prefix alone overflows can never match a number: both fields say so.
+        String prefix = (String) prefixState.getValue();
+        int length = lengthState.intValue();
+        boolean prefixTooLong = length != 0 && digitCount(prefix) > length;
         boolean codeChanged = composer.changed(countryCodeState);
         Object onCodeChange = composer.rememberedValue();
         if (codeChanged || onCodeChange == empty) {
@@ -33,7 +38,7 @@
             composer.updateRememberedValue(onCodeChange);
         }
         field("C\u00f3digo de pa\u00eds", (String) countryCodeState.getValue(), (Func1) onCodeChange, "34",
-                SizeModifiers.width(88.0F), composer);
+                SizeModifiers.width(88.0F), false, composer);
         BlockSpamUi.IndentedDivider(16.0F, composer, 6, 0);
         // The focus request is remembered so the same requester stays on the prefix field.
         Object focusValue = composer.rememberedValue();
@@ -54,12 +59,16 @@
             onPrefixChange = new StateSetter(prefixState, 3);
             composer.updateRememberedValue(onPrefixChange);
         }
-        field("Prefijo", (String) prefixState.getValue(), (Func1) onPrefixChange, "400",
-                BlockSpamUi.focusRequester(SizeModifiers.width(88.0F), focus), composer);
+        field("Prefijo", prefix, (Func1) onPrefixChange, "400",
+                BlockSpamUi.focusRequester(SizeModifiers.width(88.0F), focus), prefixTooLong, composer);
         BlockSpamUi.IndentedDivider(16.0F, composer, 6, 0);
-        int length = lengthState.intValue();
         field("D\u00edgitos del n\u00famero", length == 0 ? "" : String.valueOf(length), this, "9", SizeModifiers.width(88.0F),
-                composer);
+                prefixTooLong, composer);
+        if (prefixTooLong) {
+            UiModifier hint = BlockSpamUi.withPaddingHorizontalVerticalDefault(SizeModifiers.FILL_MAX_WIDTH, 16.0F, 0.0F, 2);
+            TextComposables.text("El prefijo tiene m\u00e1s d\u00edgitos que el n\u00famero", hint, AppColors.PRIMARY,
+                    TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
+        }
         return UnitValue.INSTANCE;
     }
 
@@ -81,17 +90,30 @@
     /**
      * A 56 tall row: the label, then a numeric PhoneNumberCard of width 88 showing placeholder
      * while empty (the card's text is end-aligned, like a value at the end of a settings row).
+     * With error set the card shows its error state.
      */
     private static void field(String label, String value, Func1 onChange, String placeholder, UiModifier fieldModifier,
-            UiComposer composer) {
+            boolean error, UiComposer composer) {
         UiModifier row = BlockSpamUi.withPaddingHorizontalVerticalDefault(SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 56.0F),
                 16.0F, 0.0F, 2);
         CommonExtensions.startNode(RowLayout.measurePolicy(LayoutSupport.START_ARRANGEMENT, Alignments.CENTER_VERTICALLY, composer,
                 48), row, composer);
         TextComposables.text(label, new WeightElement(1.0F, true), AppColors.PRIMARY, TextUnits.sp(16), null, null, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 0, 0, 262120);
-        // Defaults 0x30: numberError false, the PRIMARY text colour.
-        BlockSpamUi.PhoneNumberCard(value, onChange, placeholder, fieldModifier, false, 0L, composer, 0, 0x30);
+        // Default 0x20: the PRIMARY text colour; numberError is passed from error.
+        BlockSpamUi.PhoneNumberCard(value, onChange, placeholder, fieldModifier, error, 0L, composer, 0, 0x20);
         composer.end(true);
     }
+
+    /** The number of '0' to '9' characters in text, the only ones a number's digits are made of. */
+    private static int digitCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
